The line/candle highlight does not follow the chart type the user picks. Tapping a chart-type row instead of its icon switches the chart but leaves the old icon highlighted. Switching to the finviz image keeps the line or candle icon highlighted too. The highlighted icon should always match the mode on screen, and neither icon should be highlighted in finviz mode.

In `onClick(View)` the selection state is set in one place only: a check at the top that calls `setChartButton` when the clicked view is `imgViewLine` or `imgViewCandleBar`. The mode switch after it is broader. The finviz branch also accepts `viewFinviz` and `textFinviz`, the candle branch accepts `viewViewCandleBar`, and the line branch accepts `viewLine`. All of those views get this fragment as their click listener. So the rows change the chart without touching the highlight. Finviz never clears it, because no finviz view passes the top check. The icons' selected state then drifts away from what `setChartType` and the visibility calls just put on screen.

The cause is that highlighting depends on which view was clicked, not on which mode was chosen. The simplest correct fix is to drop the separate top check. Each branch then sets the highlight for its own mode: the candle branch selects `imgViewCandleBar`, the line branch selects `imgViewLine`, and the finviz branch clears both. I could instead widen the top check to take the row views and cast to the matching icon. That would repeat the branch conditions a second time and still leave finviz unhandled. Keeping the decision inside the existing branches means one condition decides both the mode and the highlight.

For finviz to clear both icons, `setChartButton` has to accept null. Today it clears both buttons and then calls `setSelected(true)` on its argument, so null would throw. I guard that last call so null just leaves both cleared. This keeps the radio-style helper as the only place that touches the two icons. The comment above `onClick(View)` says only the two image buttons get highlighting, so it has to be rewritten to describe the per-mode behaviour. The helper's comment also has to mention the null case.

Two examples. Say the line icon is highlighted and the user taps `viewViewCandleBar`. Today the chart switches to candle, hides the right axis labels and saves type 2, but `imgViewLine` stays selected. Afterwards `imgViewCandleBar` becomes selected and `imgViewLine` is cleared. Now say the user taps `textFinviz` while candle is highlighted. Today the finviz image appears and type 4 is saved, with the candle icon still selected. Afterwards neither icon is selected.

The replay in the chart-data observer calls `onClick(imgViewLine)`, `onClick(imgViewCandleBar)` or `onClick(binding.get().viewFinviz)` depending on the saved type, so a restored finviz mode now also clears the icons. A view that matches no branch still changes no visuals and saves type 1, as before. A test should tap each row view and each icon and check that exactly the matching icon is selected. It should also check that both finviz entry points leave both icons unselected.

@@ -575,17 +575,17 @@
     }
 
     /**
-     * Only the two image buttons get selection highlighting. Finviz sets binding type 3 but saves
-     * 4; candle mode hides the right percent axis and line mode shows it. Any other view changes
-     * no visuals but still saves type 1. The chart is rebuilt from stored data in every case.
+     * The highlighted image button follows the chosen mode, whether its image or its row was
+     * tapped: line selects the line button, candle the candle button, finviz clears both. Finviz
+     * sets binding type 3 but saves 4; candle mode hides the right percent axis and line mode
+     * shows it. Any other view changes no visuals but still saves type 1. The chart is rebuilt
+     * from stored data in every case.
      */
     @Override
     public void onClick(View view) {
-        if (view == imgViewLine || view == imgViewCandleBar) {
-            setChartButton((ImageView) view);
-        }
         int chartType = 1;
         if (view.equals(binding.get().viewFinviz) || view.equals(binding.get().textFinviz)) {
+            setChartButton(null);
             binding.get().setChartType(3);
             binding.get().imgFinviz.setVisibility(View.VISIBLE);
             binding.get().setIsShowFinviz(true);
@@ -595,6 +595,7 @@
 
         } else if (view.equals(imgViewCandleBar) ||
                 view.equals(binding.get().viewViewCandleBar)) {
+            setChartButton(imgViewCandleBar);
             binding.get().setChartType(2);
             binding.get().combinedChart.setVisibility(View.VISIBLE);
             binding.get().combinedChart.getAxisRight().setDrawAxisLine(false);
@@ -604,6 +605,7 @@
             binding.get().setIsShowFinviz(false);
             chartType = 2;
         } else if (view.equals(imgViewLine) || view.equals(binding.get().viewLine)) {
+            setChartButton(imgViewLine);
             binding.get().setChartType(1);
             binding.get().combinedChart.setVisibility(View.VISIBLE);
             binding.get().interactionView.setVisibility(View.VISIBLE);
@@ -619,12 +621,15 @@
     }
 
     /**
-     * Radio-style selection: both buttons are cleared, then only the tapped one is selected.
+     * Radio-style selection: both buttons are cleared, then only the given one is selected; null
+     * leaves both cleared, as in finviz mode.
      */
     private void setChartButton(ImageView view) {
         imgViewCandleBar.setSelected(false);
         imgViewLine.setSelected(false);
-        view.setSelected(true);
+        if (view != null) {
+            view.setSelected(true);
+        }
     }
 
     /**
